The decoding of car attribute messages and crew group setting messages keeps its read offset by hand. Nearly every field needs its own matching step forward, and the crew group method also repeats fixed offsets for its count and ids. A field added or reordered with a forgotten or wrong step would silently garble everything after it. Rework both methods so that the order of the fields is stated once and the offset follows from it. The message formats, the decoded values, the rule for the optional double values and the public methods must stay exactly as they are.

Both receive methods turn a ByteArray into model objects, and both manage the offset as a separate concern next to the decoding. In receiveCarAttributes a local cursor starts at Integer.BYTES, because the count was read at a literal 0. From then on every field is a pair of statements: one that decodes at cursor, and one that adds the width of what was decoded. Nothing ties the two together except the care of whoever writes them.

That pairing is the weakness I want to remove. The type appears once in the decode call and again in the step, for example ByteaToFloat and then Float.SIZE_BYTES. If somebody adds a field and forgets the step, or uses the width of another type, the compiler has no objection. The next field is then decoded from the wrong bytes, and so is everything after it, including every later record.

receiveCrewGroupSettings shows the same problem in another form. It reads the flag at index 0 and the count at a literal 1, then sets cursor to Byte.SIZE_BYTES + Integer.BYTES for the ids. The width of the flag is therefore stated twice, once as the 1 and once in the sum. The two have to agree, and only the comment above them explains why.

The fix is to let one object own the offset. I add a private MessageReader that wraps the buffer, starts at position 0 and offers readInt, readFlag, readFloat, readDouble and readString. Each of them decodes the field at position and then moves past it. The receive methods are left with the sequence of fields, which is the only thing they really need to say about the layout.

The width still has to be named somewhere, but it now sits beside its decode call in a single place per type. All the methods go through a small inline read helper that runs the decoder, adds the size and returns the value. The decoder runs before position changes, which is the same order as today: a decoder that throws does so before the offset moves. For a string, the length int is consumed first by readInt, so the decoder already sees the offset of the first string byte.

The standard ByteBuffer would also track a position, and it is the obvious alternative. I decide against it because the present code decodes every number through Utils, and the byte order those functions use would have to be confirmed before replacing them. Staying with Utils means that no bytes are interpreted differently. Another option is to correct the style locally with named offset constants, but that helps only the crew group header, since string lengths make the later attribute offsets depend on the data.

MessageReader is an inner class because readString needs network.charsetName. It uses that property exactly as the record loop does now, so I do not have to commit to its type in a new parameter. I also leave the return type of readString inferred. Declaring it as String would introduce a null check on whatever ByteaToString returns, and a restructuring like this should not bring in a new way to fail.

Take an attribute message with a count of 1, whose record has id 7, flag 1, value 2.5 and a three-byte string. Today the id is read at 4, the flag at 8, the float at 9, the string length at 13 and the string at 17, and cursor finishes at 20. With the reader, the count moves position from 0 to 4, and the record fields are then read at 4, 8, 9, 13 and 17, with position ending at 20. The resulting GlobalAttribute gets the same arguments, including the initial 0.0 for its double.

The optional trailing block depends on that final offset, so position has to be readable from outside the reader while its setter stays private. Suppose the server setting for double values is on. If size is 28 in the same example, 20 < 28 holds both before and after, and the double at offset 20 is assigned to the attribute. If size is 20, the comparison is false and doubleValue stays 0.0. The setting is still tested first, and the check still covers only the start of the block, as its comment says.

For the crew group message, take flag 1, count 2 and ids 7 and 9. The present code reads index 0, then offset 1, then the ids at 5 and 9, with cursor ending at 13. The reader arrives at the same offsets by consuming one byte and then three ints. The response carries true and the list 7, 9 in both cases. I reword the layout comment so that it describes the format instead of a cursor variable that no longer exists there, and I keep its worked example.

Some edge cases are worth checking because they could shift unnoticed. A count of zero or below runs no iterations, since both loops keep their until ranges. A zero-length string moves the offset by the four length bytes only. Any flag byte other than 1, such as 2, still decodes to false, because readFlag makes the same comparison with 1.toByte(). Each call creates its own reader, so no offset is carried from one message to the next.

The controller that subscribes to observeCarAttributes needs no change, since the method signatures and the published types are untouched. A test should feed a message with two records whose strings differ in length, because that proves the second record starts where the first one ends. It should cover the trailing doubles with size at the end of the main block and with size past the whole block. A crew group message with two ids, once with flag 1 and once with flag 0, completes the picture.

@@ -36,44 +36,31 @@
      * trailing block of doubles is present.
      */
     fun receiveCarAttributes(inBuffer: ByteArray, size: Int) {
-        val AttributesCount = Utils.ByteaToInt(inBuffer, 0)
+        val reader = MessageReader(inBuffer)
+        val AttributesCount = reader.readInt()
         val globalAttributes = GlobalAttributes()
-        var cursor = Integer.BYTES
 
         // Each record holds an int id, one flag byte (1 means boolean), a float value, an int
         // string length, and then that many string bytes in the network charset.
         for (i in 0 until AttributesCount) {
-            val id = Utils.ByteaToInt(inBuffer, cursor)
-
-            cursor += Integer.BYTES
+            val id = reader.readInt()
             // The record carries no visibility, so every parsed attribute is visible, and its
             // doubleValue stays 0.0 unless the trailing block sets it.
             val isVisible = true
 
-            val isBoolean = inBuffer[cursor] == 1.toByte()
-            cursor += Byte.SIZE_BYTES
-
-            val value = Utils.ByteaToFloat(inBuffer, cursor)
-            cursor += Float.SIZE_BYTES
-
-            val stringSize = Utils.ByteaToInt(inBuffer, cursor)
-            cursor += Integer.BYTES
-
-            val strValue = Utils.ByteaToString(inBuffer, cursor, stringSize, network.charsetName)
-            cursor += stringSize
+            val isBoolean = reader.readFlag()
+            val value = reader.readFloat()
+            val strValue = reader.readString()
 
             globalAttributes.add(GlobalAttribute(id, isVisible, isBoolean, value, strValue, 0.0))
         }
 
         // Newer servers append a double value for every attribute after the main block
-        if (ServerSettings.isUseDoubleAttributeValue() && cursor < size) {
+        if (ServerSettings.isUseDoubleAttributeValue() && reader.position < size) {
             // The block holds one double per attribute, in record order. Only the start of the
             // block is checked against size.
             for (attribute in globalAttributes) {
-                val doubleValue = Utils.ByteaToDouble(inBuffer, cursor)
-                cursor += Double.SIZE_BYTES
-
-                attribute.doubleValue = doubleValue
+                attribute.doubleValue = reader.readDouble()
             }
         }
 
@@ -81,15 +68,14 @@
     }
 
     fun receiveCrewGroupSettings(inBuffer: ByteArray) {
-        val needShowAttributeAfterOnline = inBuffer[0] == 1.toByte()
-        // The layout is one flag byte, an int count at offset 1, then that many int ids. The ids
-        // start at cursor 5, so a count of 2 ends at byte 13.
-        val arraySize = Utils.ByteaToInt(inBuffer, 1)
+        // The layout is one flag byte, an int count, then that many int ids. The ids start at
+        // offset 5, so a count of 2 ends at offset 13.
+        val reader = MessageReader(inBuffer)
+        val needShowAttributeAfterOnline = reader.readFlag()
+        val arraySize = reader.readInt()
         val AttributesArray = ArrayList<Int>()
-        var cursor = Byte.SIZE_BYTES + Integer.BYTES
         for (i in 0 until arraySize) {
-            AttributesArray.add(Utils.ByteaToInt(inBuffer, cursor))
-            cursor += Integer.BYTES
+            AttributesArray.add(reader.readInt())
         }
 
         crewGroupsSettingsSubject.onNext(
@@ -102,4 +88,35 @@
     fun sendChangedAttributes(attributes: GlobalAttributes) {
         network.setCarAttributes(attributes)
     }
+
+    /**
+     * Reads the fields of one message front to back. Each call decodes the field at position and
+     * then moves position past it, so the order of the calls is the layout of the message.
+     */
+    private inner class MessageReader(private val buffer: ByteArray) {
+        var position = 0
+            private set
+
+        fun readInt() = read(Integer.BYTES) { Utils.ByteaToInt(buffer, position) }
+
+        // Only the byte value 1 counts as true.
+        fun readFlag() = read(Byte.SIZE_BYTES) { buffer[position] == 1.toByte() }
+
+        fun readFloat() = read(Float.SIZE_BYTES) { Utils.ByteaToFloat(buffer, position) }
+
+        fun readDouble() = read(Double.SIZE_BYTES) { Utils.ByteaToDouble(buffer, position) }
+
+        // A string is an int byte count, then that many bytes in the network charset.
+        fun readString() = readInt().let { stringSize ->
+            read(stringSize) {
+                Utils.ByteaToString(buffer, position, stringSize, network.charsetName)
+            }
+        }
+
+        private inline fun <T> read(size: Int, decode: () -> T): T {
+            val value = decode()
+            position += size
+            return value
+        }
+    }
 }
